A recommendation row goes back to its first title whenever the home screen binds it again to the section it is already showing, so someone who has scrolled sideways loses their place after a refresh. The row should stay where the viewer left it when the same section is bound again. A row that is given a different section should still start at the beginning.

Each call to bindCarousel assigns a newly built horizontal LinearLayoutManager to the list. The scroll place lives in the layout manager, so replacing it discards the place, whether the row has been handed another section or is only being refreshed with its own. Starting over is right in the first case and annoying in the second. Nothing in the bind tells the two apart, although carouselObject still holds the previously bound section at the moment bindCarousel begins, just before it is overwritten.

That moment is where I want to decide. I compare the id of the section held so far with the id of the incoming one, and only if they match do I ask the current layout manager for its saved state. The new layout manager then receives that state before it is attached to the list. The alternative is to keep one layout manager for the life of the holder, but then a holder recycled for another section would need an explicit reset, and the existing pattern of a fresh manager per bind gives that for free. Saving the state also keeps the pixel offset, so a half-scrolled card stays half-scrolled, which scrolling to a position index alone would not do.

Take a holder showing section "drama" with its sixth title at the leading edge. Today, binding "drama" again gives a manager with no history and the row shows the first title. With the change the ids match, the state is carried over and the sixth title stays at the edge. If the same holder is bound to "comedy" instead, the ids differ, nothing is saved, and the row opens at the first title exactly as it does now. On the very first bind carouselObject is null, so the held id is null and there is nothing to carry.

An empty id needs care: two unrelated sections that both lack one would compare as equal, so I treat a null or empty id as no match. A refreshed list may also be shorter than before. LinearLayoutManager ignores a saved position beyond the item count and lays out from the start, so I need no clamp of my own. If the refresh brings different titles in the same section, the row keeps its place rather than following a particular title, which seems the least surprising outcome. HomeSectionsAdapter has a branch for this holder type; if it restores a scroll state of its own after binding, that later state should simply win, but this is worth checking.

A test should bind a section, scroll, bind the same id again and expect the same first visible position. It should then bind another id and expect position zero, and repeat that with two sections whose ids are empty. A rebind with fewer items than the saved position should also land on the first title. The comment on carouselObject names getId as its reader, so it has to mention the new use too.

@@ -38,10 +38,22 @@
 
     /**
      * Set on each bind and read by getId, which returns an empty string before the first bind.
+     * The next bind also compares it with the incoming section to decide whether the row keeps
+     * its scroll position.
      */
     private var carouselObject: CarouselSectionObject<ArrayList<RecommendationObject>>? = null
 
     fun bindCarousel(context: Context, homeCarouselObject: CarouselSectionObject<ArrayList<RecommendationObject>>) {
+        // Read before carouselObject is replaced. Sections without an id never count as the same
+        // one, so a recycled holder cannot pass its position on to an unrelated row.
+        val shownId = carouselObject?.sectionData?.id
+        val isSameSection = !shownId.isNullOrEmpty() && shownId == homeCarouselObject.sectionData.id
+        val rowPosition = if (isSameSection) {
+            binding.recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
         carouselObject = homeCarouselObject
         setupSeeAll(homeCarouselObject.sectionData)
 
@@ -57,7 +69,14 @@
             binding.recyclerView.visibility = View.VISIBLE
         }
 
-        binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // A new layout manager starts at the first title, so the position of a row that is bound
+        // again to its own section is handed over. A position past the end of a shorter list is
+        // ignored by the layout manager.
+        val rowLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        if (rowPosition != null) {
+            rowLayoutManager.onRestoreInstanceState(rowPosition)
+        }
+        binding.recyclerView.layoutManager = rowLayoutManager
         if (binding.recyclerView.itemDecorationCount == 0) {
             binding.recyclerView.addItemDecoration(
                 ItemOffsetDecoration(
